Once useProps has applied a non-empty tabLotteryContent or tabSingleContent, setting that field back to an empty string has no effect: the tab keeps the old custom label. A strip that is bound again without overrides can therefore show text left from an earlier binding. An empty value should give the tab its standard name again, in both the selected and unselected labels.

In useProps, each label override sits inside an isNotEmpty check. When tabLotteryContent has text, both TextViews of the tab at position 2 receive it, and tabSingleContent does the same for position 3. When a field is empty, its block is skipped and nothing touches the labels. That is correct only if the labels still hold their standard names. After an earlier call has written an override, skipping the block leaves that override on screen. The comment above the checks even states this behaviour, but I see no benefit in it for the owner.

This matters because the strip is not used only once. An Epoxy model for this view calls useProps on it, and Epoxy recycles views between models, so an instance that carried a custom lottery label can probably be bound next with an empty one. Suppose tabLotteryContent is "Lottery A" on the first call and "" on the second. Today the tab at position 2 shows "Lottery A" after both calls. With the new logic it shows "Lottery A" after the first call and the text of R.string.play_option_lottery after the second.

The labels should depend only on the current field values, so I want every useProps call to write them: the field when it is non-empty, otherwise the string resource. I could add an else branch to each check, but the two blocks already differ only in position and field, and that would double the repetition. One private function that takes the position, the content and the default resource id covers both tabs. I also prefer this to restoring the name in property setters, because useProps is where the fields already take effect, and the owner should not see labels change before that call.

The default ids are R.string.play_option_lottery for position 2 and R.string.play_option_single_football for position 3. They have to match the names the strip is first built with, which is probably the case but worth checking. A missing tab or custom view is still ignored silently, as it is now. A strip that never receives an override gets its standard name written again on each call, so its text should not change. The part of useProps that moves the selection does not depend on the labels and needs no change. The field documentation should say what an empty value means, and the comment in useProps has to go because it would become false.

A test should call useProps with "Lottery A", clear the field, call it again, and check that both tab_name_selected and tab_name_unselected at position 2 hold the resource text. The same sequence with tabSingleContent covers position 3. A further case should clear only one of the two fields and confirm that the other override survives, and another should replace one non-empty value with a different one, which already works today and has to keep working.

@@ -38,6 +38,7 @@
     var selectTagIndex = -1
     /**
      * When non-empty, replaces both labels of tab 3; tabLotteryContent does the same for tab 2.
+     * When empty, the tab shows its string resource, even if an earlier useProps replaced it.
      */
     var tabSingleContent: String = ""
     var tabLotteryContent: String = ""
@@ -131,27 +132,21 @@
         }
     }
 
+    /**
+     * Writes both labels of the tab at position: content when it is non-empty, otherwise the
+     * string behind defaultResId.
+     */
+    private fun updateTabName(position: Int, content: String, defaultResId: Int) {
+        val customView = binding.tabLayout.getTabAt(position)?.customView ?: return
+        val name = content.ifEmpty { context.getString(defaultResId) }
+        customView.findViewById<TextView>(R.id.tab_name_selected).text = name
+        customView.findViewById<TextView>(R.id.tab_name_unselected).text = name
+    }
+
     fun useProps() {
-        // Labels are overwritten only when the field is non-empty, so clearing a field later does
-        // not bring back the resource name.
-        if (tabLotteryContent.isNotEmpty()) {
-            var lotteryTab = binding.tabLayout.getTabAt(2)
-            lotteryTab?.customView?.let { customView ->
-                val tvUnselect = customView.findViewById<TextView>(R.id.tab_name_unselected)
-                val tvSelect = customView.findViewById<TextView>(R.id.tab_name_selected)
-                tvSelect.text = tabLotteryContent
-                tvUnselect.text = tabLotteryContent
-            }
-        }
-        if (tabSingleContent.isNotEmpty()) {
-            var singleTab = binding.tabLayout.getTabAt(3)
-            singleTab?.customView?.let { customView ->
-                val tvUnselect = customView.findViewById<TextView>(R.id.tab_name_unselected)
-                val tvSelect = customView.findViewById<TextView>(R.id.tab_name_selected)
-                tvSelect.text = tabSingleContent
-                tvUnselect.text = tabSingleContent
-            }
-        }
+        // Labels are written on every call, so clearing a field brings back the resource name.
+        updateTabName(2, tabLotteryContent, R.string.play_option_lottery)
+        updateTabName(3, tabSingleContent, R.string.play_option_single_football)
         // Example: a first call with indexVO 0 and selectTagIndex -1 styles tab 0 as selected and
         // skips the restore. A later call with indexVO 4 sets selectTagIndex to 4, restyles tab 4
         // and resets tab 0.
